Closing one of the external windows, whether by the Close or Cancel command, by Escape or by the window close button, always destroys it. A window that is slow to build or holds state worth keeping, such as a plot or a long text view, has to be rebuilt from scratch every time the user wants it back. The class already exposes an isHidden query, but nothing ever makes it true. Windows should be able to opt in to being hidden on close and shown again later with their contents intact. Windows that do not opt in must keep today's dispose-on-close behaviour.

Today every way of closing the window ends in dispose(). The "Close" and "Cancel" action commands in actionPerformed call it. The Escape binding installed by setKeyBindings calls it. setFrame sets DISPOSE_ON_CLOSE, so the title-bar button ends the same way. Meanwhile there is a protected mIsHidden flag and a public isHidden() that returns it, but nothing here ever assigns it. The hook for a hidden-but-alive window exists, and no path leads to it.

I want one switch that a subclass or the code creating the window can turn on: setHideOnClose(boolean). It stores a new mHideOnClose field, which defaults to false. A single protected helper, closeFrame(), holds the close decision. When the flag is set, it marks mIsHidden true and calls setVisible(false). Otherwise it calls dispose() exactly as now. The action command path and the Escape action both go through closeFrame(), so the two keyboard and button routes cannot drift apart. Inside the anonymous AbstractAction, closeFrame() resolves to the outer frame's method, just as dispose() does today.

The title-bar button is the awkward case, because Swing performs it through the default close operation rather than through our code. I could switch setFrame to DO_NOTHING_ON_CLOSE and route the button through closeFrame() from a listener. That would change what happens when the button is pressed before setFrame has run, which the class comment describes as distinct. So I keep Swing's mechanism and let setFrame choose HIDE_ON_CLOSE or DISPOSE_ON_CLOSE from mHideOnClose. The only gap is the hidden flag. For that, a WindowAdapter added in the constructor marks mIsHidden true in windowClosing whenever the current default operation is HIDE_ON_CLOSE. That also covers a press before setFrame, since JFrame's own default is HIDE_ON_CLOSE: the window really is hidden then, and isHidden() now says so truthfully.

Because setFrame reads the flag, setHideOnClose has to be called before setFrame for the title-bar button to follow it. I say so in a comment on the setter. Calling it later still changes the Close, Cancel and Escape paths straight away, since closeFrame() reads the field each time. Reapplying the default operation inside the setter is an alternative, but it would alter the close-button behaviour before setFrame for every window that merely calls the setter, and I prefer to leave that untouched.

To bring a hidden window back, callers need something that also clears the flag. Calling setVisible(true) alone would leave isHidden() reporting true. showFrame() sets mIsHidden false, makes the window visible, and then calls toFront() and requestFocus(), the same finishing steps setFrame uses. It deliberately does not pack or re-centre. The point is to restore the window as the user left it, including any position or size they chose.

As examples: with the flag left at its default, a "Cancel" command reaches actionPerformed, closeFrame() takes the else branch and the window is disposed, exactly as now. isHidden() stays false. With setHideOnClose(true) called before setFrame, the same command hides the window and isHidden() returns true. A later showFrame() makes it visible again with isHidden() false and its child components untouched. Pressing Escape behaves identically in both cases. Pressing the title-bar button under HIDE_ON_CLOSE hides the window through Swing, and the listener sets the flag.

The subclasses that override actionPerformed pass unhandled commands to super.actionPerformed(evt), and the plot frame calls super.setFrame(). Both therefore pick up the new behaviour only when the flag is switched on, and nothing they rely on changes by default. No names are removed or changed. The class comment at the top says the window disposes itself on these triggers, so I reword it to describe the optional hiding.

A test should pin down several things. First, that the default still disposes on "Close", on "Cancel" and on Escape. Second, that with the flag set, each of those hides instead and isHidden() turns true. Third, that showFrame() clears it. Finally, that setFrame installs HIDE_ON_CLOSE or DISPOSE_ON_CLOSE according to the flag, checked through getDefaultCloseOperation().

@@ -1,7 +1,9 @@
 /*
- * An abstract base for top-level windows tied to the application frame. It disposes itself on the
+ * An abstract base for top-level windows tied to the application frame. It closes itself on the
  * "Close" or "Cancel" action command, on Escape, and on the window close button once setFrame has
- * run. F1 asks the parent for help on mHelpString, which subclasses may replace. The
+ * run. Closing disposes the window unless hide-on-close is switched on, in which case the window
+ * is only hidden, isHidden reports true, and showFrame brings it back with its contents intact.
+ * F1 asks the parent for help on mHelpString, which subclasses may replace. The
  * MScanPanelListener callbacks do nothing, so subclasses override the ones they need, and each
  * subclass must supply updateLookAndFeel.
  */
@@ -10,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -35,6 +39,7 @@
   protected MScanAppFrame mParent = null;
   protected boolean mIsHidden = false;
   protected String mHelpString = "index";
+  protected boolean mHideOnClose = false;
 
   // *************
   // constructor
@@ -45,6 +50,17 @@
     super(title);
     mParent = parent;
     setKeyBindings();
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        // The close button only hides the window under HIDE_ON_CLOSE, so record that it is hidden
+        // and can be shown again.
+        if(getDefaultCloseOperation() == HIDE_ON_CLOSE)
+        {
+          mIsHidden = true;
+        }
+      }
+    });
   }
 
   // *************************************
@@ -58,7 +74,7 @@
     if(evt.getActionCommand().equals("Close") ||
        evt.getActionCommand().equals("Cancel"))
     {
-      dispose(); // remove the window
+      closeFrame(); // hide or remove the window
     }
   }
 
@@ -121,6 +137,45 @@
     return mIsHidden;
   }
 
+  // ****************
+  // setHideOnClose
+  // ****************
+
+  public void setHideOnClose(boolean hide)
+  {
+    // Call before setFrame, which picks the close-button behaviour from this flag.
+    mHideOnClose = hide;
+  }
+
+  // ***********
+  // showFrame
+  // ***********
+
+  public void showFrame()
+  {
+    mIsHidden = false;
+    setVisible(true);
+    toFront();
+    requestFocus();
+  }
+
+  // ***********
+  // closeFrame
+  // ***********
+
+  protected void closeFrame()
+  {
+    if(mHideOnClose)
+    {
+      mIsHidden = true;
+      setVisible(false);
+    }
+    else
+    {
+      dispose();
+    }
+  }
+
   // **************************************
   // setFrame
   // **************************************
@@ -129,7 +184,7 @@
   {
     // Must run after the content is added, since pack sizes the window to that content; mParent
     // must not be null.
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    setDefaultCloseOperation(mHideOnClose ? HIDE_ON_CLOSE : DISPOSE_ON_CLOSE);
     pack();
     // Centres the window on the parent: a parent at y 50 and 600 high, with a window 300 high,
     // gives y = 50 + 300 - 150 = 200.
@@ -154,8 +209,8 @@
     aMap.put("escape", new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Escape disposes the window whichever component inside it has focus.
-        dispose();
+        // Escape closes the window whichever component inside it has focus.
+        closeFrame();
       }     
     });
 
